The importer dialog accepts option combinations that cannot make sense and gives no hint of it. A ticked "Read the molecule name", "Read the comment" or "Add the input file name" option can be saved with a blank column name. Two of these options can be saved with the same column name. A record count of zero or below can be saved while only part of the file is checked. The dialog should show the first such problem while the user edits, and refuse to save with that same message.

Today the dialog validates only one thing when saving. The record count text is trimmed and parsed as an int, and a NumberFormatException becomes an InvalidSettingsException. Every other value is written as it stands. The three column-name fields are trimmed and saved even if they are empty. Nothing compares them with one another, and a parsed record count of 0 or -5 goes through untouched. The user finds a problem only when the node configures or executes, if the model catches it at all, and probably far from the dialog that caused it.

The checkbox listeners already put "MolName", "Comment" and "File name" into a blank field when its box is ticked. So a blank name comes about only when the user clears the field afterwards, or when older settings stored a ticked box with an empty name. A blank name is worth flagging because a table column with an empty name is almost certainly rejected later. Two ticked options sharing a name, such as the user typing "Name" into both the molecule-name and comment fields, would give the output table two columns with the same name. That is probably also rejected downstream, with a message that says nothing about this dialog.

I want two things to happen. A red line at the bottom of the "Input file options" panel shows the first problem while the user edits. saveSettingsTo throws an InvalidSettingsException carrying the same text. Both should use one check, which I put in a private method, findOptionProblem. It returns a message, or null when everything can be saved, so the label and the save can never disagree.

The check has three parts. First, it parses the trimmed record count. If that fails, it reports that the count is not a whole number, whether or not whole-file checking is ticked, because saveSettingsTo parses it in both cases. If the count parses but is not greater than zero while m_checkWholeFile is unticked, it reports that. When whole-file checking is ticked the field is disabled, and the count is probably ignored by the model, so a zero there stays acceptable as it is today. Second, for each ticked option among m_molName, m_comment and m_addFileName, in that order, a trimmed empty name is reported. Third, a name that equals the trimmed name of an earlier ticked option is reported, naming both options. Unticked options are ignored entirely, because their text is saved but presumably never used. The comparison is case-sensitive, since table column names are.

In saveSettingsTo the existing try/parse stays first and keeps its message. So a record count of "10a" still fails with the NumberFormatException text, exactly as now, and the format branch in findOptionProblem is never reached from a save. Right after it, findOptionProblem runs, and a non-null result throws before "file_name" or any later key is written. "numberOfRecords" has already been added by then. That does not matter because the exception aborts the whole save. The existing comment ("before any other key is written") stays true for the parse failure it describes.

For live feedback I need the label refreshed whenever a checkbox flips or any of the four text fields changes. The obvious idea is to call the refresh at the end of each existing item listener, but that touches four listeners that each already do their own job. Adding a second shared ItemListener to the checkboxes is neater, but it runs into listener ordering. Swing notifies item listeners in reverse order of registration. A shared listener registered after the default-name listeners would run before the default name is filled in, and it would briefly see a blank field. Rather than rely on that order, the shared ItemListener and a shared DocumentListener both call scheduleValidationUpdate. That queues updateValidationLabel with SwingUtilities.invokeLater, so the check reads the fields only after every listener for the current event has finished. This costs a redundant refresh now and then, such as one from the item event and another from the setText that fills in a default. That is harmless, because the refresh only recomputes a string.

loadSettingsFrom sets every checkbox and text field. Most of those calls fire item or document events and so queue refreshes. But if the loaded state matches what is already shown, no item event fires, and the label could stay stale from an earlier open of the dialog. So loadSettingsFrom ends its own part by calling scheduleValidationUpdate. I use the queued version rather than a direct call so the label is touched on the EDT whichever thread loads the settings.

The label starts as a single space rather than an empty string, and it goes back to a space when there is no problem. An empty JLabel has zero height, so the panel would jump every time a message appeared or vanished. It sits in row 5 of the input panel at column 0, spanning the rest of the row with GridBagConstraints.REMAINDER and horizontal fill, below the file-name row at gridy 4. Its foreground is Color.RED, which needs the java.awt.Color import, together with JLabel, DocumentEvent and DocumentListener.

Here are two examples. Say the record count is "0", whole-file checking is unticked, and the defaults are otherwise untouched. Today the dialog saves numberOfRecords 0. With the change, the label reads "Number of records to check must be greater than zero.", and pressing OK throws an InvalidSettingsException with that text, so nothing is applied. With whole-file checking ticked and the same "0", there is no message and 0 is saved, exactly as today.

Second example: both "Read the molecule name" and "Read the comment" are ticked, and both fields say "Name". Today both strings are saved and the clash surfaces later. With the change, the label reads "The molecule name and comment columns are both named "Name".", and saving fails with that message. If the comment box is then unticked, the queued refresh clears the label, and the save writes "Name" for both keys as it would today, because an unticked option's text is still saved.

One effect a caller may notice is that a workflow whose stored settings have a ticked option with an empty column name now opens with a warning, and cannot be saved from the dialog until a name is entered. I think that is right. Such settings probably never produced a usable column, and the node's own settings loading is untouched, so the workflow still loads. Nothing changes in the keys, their names, their types or their order. OutputOptionsPanel still receives the same settings object in both directions.

Tests should pin down several things. findOptionProblem returns null for the dialog's default state after ticking all three boxes, because the three defaults differ. A cleared name on a ticked box gives the "Enter a column name for the …" message. Duplicates are reported only when both boxes are ticked, and the earlier option is named first. A count of "0" is rejected only while whole-file checking is unticked. And saveSettingsTo still reports a malformed count through the original NumberFormatException text rather than the new message.

I consider and drop one more option: turning the record field into a spinner to rule out bad counts structurally. That would change how the field is loaded and saved and how it is disabled, all to solve only one of the three problems. A shared check with a visible message covers the column names as well and leaves the stored format alone.

@@ -16,6 +16,7 @@
 import chemaxon.marvin.common.swing.modules.MolFileFilter;
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +47,8 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
@@ -92,6 +96,12 @@
 	private final JCheckBox m_addFileName = new JCheckBox(
 			"Add the input file name");
 	private final JTextField m_fileNameColumnName = new JTextField("");
+
+	/**
+	 * Shows the first problem that would stop the options from being saved, or a single space
+	 * (which keeps the row height) when there is none.
+	 */
+	private final JLabel m_validationLabel = new JLabel(" ");
 	
 	/**
 	 * Built at the end of the constructor, after the Options tab, so it becomes the second tab.
@@ -471,12 +481,120 @@
 		m_fileNameColumnName.setMinimumSize(new Dimension(100, 20));
 		addComponent(inputPanel, m_fileNameColumnName, gridbag, c);
 
+		// Row 5 spans the panel and reports the first problem that would stop the settings from
+		// being saved, so it can be fixed before OK or Apply is pressed.
+		c.gridx = 0;
+		c.gridy = 5;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		m_validationLabel.setForeground(Color.RED);
+		addComponent(inputPanel, m_validationLabel, gridbag, c);
+
+		// Any change to a checkbox or text field re-checks the options. The check is queued on the
+		// EDT so that it runs after the listeners above have filled in default column names.
+		ItemListener validationItemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				scheduleValidationUpdate();
+			}
+		};
+		m_checkWholeFile.addItemListener(validationItemListener);
+		m_molName.addItemListener(validationItemListener);
+		m_comment.addItemListener(validationItemListener);
+		m_addFileName.addItemListener(validationItemListener);
+
+		DocumentListener validationDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				scheduleValidationUpdate();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				scheduleValidationUpdate();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				scheduleValidationUpdate();
+			}
+		};
+		m_numberOfRecords.getDocument().addDocumentListener(
+				validationDocumentListener);
+		m_molNameColumnName.getDocument().addDocumentListener(
+				validationDocumentListener);
+		m_commentColumnName.getDocument().addDocumentListener(
+				validationDocumentListener);
+		m_fileNameColumnName.getDocument().addDocumentListener(
+				validationDocumentListener);
+
 		panel.add(inputPanel);
 		addTab("Options", panel);
 
 		m_outputOptionsPanel = new OutputOptionsPanel();
 		addTab("Output options", m_outputOptionsPanel);
 
+	}
+
+	/**
+	 * Queues a refresh of the validation label on the EDT, so it runs after every listener of the
+	 * current event has finished.
+	 */
+	private void scheduleValidationUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateValidationLabel();
+			}
+		});
+	}
+
+	private void updateValidationLabel() {
+		String problem = findOptionProblem();
+		m_validationLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns a message for the first invalid option, or null when the options can be saved. The
+	 * record count must be a whole number, and greater than zero unless the whole file is checked.
+	 * Each ticked column option needs a non-blank name that no earlier ticked option uses.
+	 */
+	private String findOptionProblem() {
+		String records = m_numberOfRecords.getText().trim();
+		try {
+			if (Integer.parseInt(records) <= 0
+					&& !m_checkWholeFile.isSelected()) {
+				return "Number of records to check must be greater than zero.";
+			}
+		} catch (NumberFormatException e) {
+			return "Number of records to check is not a whole number: \""
+					+ records + "\".";
+		}
+
+		final String[] labels = { "molecule name", "comment", "file name" };
+		final JCheckBox[] boxes = { m_molName, m_comment, m_addFileName };
+		final JTextField[] fields = { m_molNameColumnName,
+				m_commentColumnName, m_fileNameColumnName };
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isSelected()) {
+				continue;
+			}
+			String name = fields[i].getText().trim();
+			if (name.length() == 0) {
+				return "Enter a column name for the " + labels[i] + ".";
+			}
+			for (int j = 0; j < i; j++) {
+				if (boxes[j].isSelected()
+						&& name.equals(fields[j].getText().trim())) {
+					return "The " + labels[j] + " and " + labels[i]
+							+ " columns are both named \"" + name + "\".";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -550,6 +668,9 @@
 				null);
 		m_fileNameColumnName.setText(fileNameColumnName == null ? ""
 				: fileNameColumnName);
+
+		// Loading unchanged values fires no events, so the label is refreshed explicitly.
+		scheduleValidationUpdate();
 		
 		// The output panel reads the same settings object, so its keys sit beside the ones above.
 		m_outputOptionsPanel.loadSettingsFrom(settings, specs);
@@ -566,6 +687,12 @@
 					Integer.parseInt(m_numberOfRecords.getText().trim()));
 		} catch (NumberFormatException e) {
 			throw new InvalidSettingsException(e.getMessage());
+		}
+		// Blank or clashing column names, and a record count below one while only part of the
+		// file is checked, stop the save with the same message the dialog shows.
+		String problem = findOptionProblem();
+		if (problem != null) {
+			throw new InvalidSettingsException(problem);
 		}
 		settings.addString("file_name",
 				m_fileName.getEditor().getItem().toString());
